The Easter basket reward pick does not follow the configured weights. A draw of 0 is pushed up into the first bucket, and the top of the range is never drawn, so the first bucket comes up more often than its weight says and the last bucket less often. With weights {5,3,2} the last reward appears one time in ten instead of two. Negative weights also throw off the walk. The pick should give each bucket a chance proportional to its weight. It should keep returning 1 for a missing, empty or all-zero table, and it should be checkable with a fixed source of randomness.

saveItem is what BasketClickAction calls when the player opens the basket. It turns the config array easterEggsProbabilities into a 1-based bucket number that becomes the reward. The idea is a classic weighted pick: add up the weights, draw a value, then walk the weights with a running sum until the sum covers the value. The index reached is the bucket.

The draw is where it goes wrong. rand.nextInt(probabilitySum) returns a value from 0 to probabilitySum - 1. The walk needs a value from 1 to probabilitySum, because the loop condition is sum < rewardProb and bucket k owns the values in the half-open band (sum before k, sum through k]. To cope with 0, the code bumps it to 1: if (rewardProb == 0) rewardProb++. That stops the loop from ending at index 0, but it fixes the wrong problem. Both 0 and 1 now land on the first bucket, and probabilitySum itself can never be drawn.

I want to put numbers on it with the weights the Javadoc already uses, {5,3,2}. The sum is 10, so nextInt gives 0 through 9. After the bump, values 0 to 5 reach bucket 1, which is six draws out of ten. Values 6 to 8 reach bucket 2, three out of ten. Only 9 reaches bucket 3, one out of ten. The configured split is 5/3/2, but the real split is 6/3/1. The rarest reward ends up half as likely as configured, and one extra tenth moves to the first bucket. The same skew shows up for any table: the first bucket with positive weight gains one unit and the last bucket loses one. A last bucket with weight 1 is never picked at all.

A leading zero weight shows the skew from the other side. With {0,3,2} the draw is 0 to 4 and is bumped to 1 to 4. Values 1 to 3 give bucket 2 and 4 gives bucket 3. That is 4/5 against 1/5 where 3/5 against 2/5 was configured.

The fix is to draw rand.nextInt(probabilitySum) + 1 and drop the bump. The value then runs from 1 to probabilitySum, each with equal chance, and each bucket owns exactly as many values as its weight. With {5,3,2}, a nextInt result of 0 becomes 1 and gives bucket 1. A result of 5 becomes 6 and gives bucket 2, which matches the existing example where a draw of 6 passes 5 and then 8. A result of 8 becomes 9 and now gives bucket 3, which the current code can never produce from that draw. With {0,3,2} the values 1 to 3 give bucket 2 and 4 to 5 give bucket 3, as configured.

Some alternatives are suggested by the current shape, and I do not like them. I could keep the bump and add one to probabilitySum before drawing. That would make the range 0 to probabilitySum, so the bumped 0 would still double up on value 1. I could instead switch the loop to sum <= rewardProb on a 0-based draw. That also works, but it changes how every boundary is read, and the Javadoc example is written in the 1-based form. Shifting the draw by one keeps the walk and its example exactly as they are and only corrects the range.

Negative weights need care because the table comes from config. At present a negative entry lowers probabilitySum, and in the walk it makes the running sum go backwards. The loop still cannot run past the end of the array, because the running sum ends at probabilitySum, which is at least rewardProb. Or the sum can hit zero or below, so nextInt throws and the result is again 1. Even when nothing throws, the buckets after a negative entry get the wrong bands. The sensible reading is that a negative weight means "never", the same as 0. So both the sum and the walk skip non-positive entries. This also guarantees that the loop ends inside the array. The running sum reaches probabilitySum exactly at the last positive entry, and rewardProb is at most probabilitySum, so the index never passes that entry. A zero or negative bucket is never returned, because stepping over it leaves the sum unchanged and the loop only stops right after adding a positive weight.

The cases that fall back to 1 today are a null table (NullPointerException on probabilities.length) and an empty or all-zero table (nextInt(0) throws IllegalArgumentException). All three still give 1. With the loop bounded, I can check these up front instead of relying on the catch. A null table returns 1 at once, and a non-positive probabilitySum returns 1 before any draw. The only visible difference is that these config states no longer print a stack trace. They are plausible states for a season that is switched off, not errors, so I think that is an improvement and not a change anyone depends on. The try/catch then has nothing left to catch, so it goes away.

I also want the pick to be testable without the global GameContext and without real randomness. So I am splitting it into a static, package-private pickBucket(int[] probabilities, Random rand). saveItem passes it the config table and a new Random, just as it builds one per call today. The public signature of saveItem and its int result stay the same, so BasketClickAction keeps calling basket.saveItem() unchanged. I am keeping pickBucket out of the public API because it is only there for the pick and its tests.

One more edge case is overflow of the sum when the weights are absurdly large. If the positive weights add up past Integer.MAX_VALUE, probabilitySum wraps negative. The non-positive check then returns 1, which is what the current code also ends up doing through nextInt throwing. I am not adding long arithmetic for a config that cannot sensibly exist.

The Javadoc on saveItem describes the bump as intended behaviour: "A draw of 0 is bumped to 1, so 0 and 1 both land in bucket 1". That becomes false, so I am rewriting it. The new text says each bucket's chance is proportional to its weight, gives the exact bands for {5,3,2}, and states the handling of negative weights and of null, empty or all-zero tables. The inline comment about the weighted pick also changes to say that the value runs from 1 to the sum.

A test in garteto.actors should call pickBucket with a Random subclass whose nextInt(bound) returns a chosen value. For {5,3,2}, nextInt results 0, 4, 5, 7, 8 and 9 should give 1, 1, 2, 2, 3 and 3. The key case is 8 giving 3: today its bumped-free value 8 would land in bucket 2, and 9 is the only draw reaching bucket 3. Counting over all ten results should give exactly 5, 3 and 2 hits. For {0,3,2}, results 0 to 2 should give 2 and 3 to 4 should give 3. For {2,-4,3}, the sum should be 5, result 2 should give 3, and bucket 2 should never appear. Null, {} and {0,0} should return 1 without consulting the Random at all, and the test can assert that by making nextInt fail.

Nothing else in the widget depends on the pick. The button handling, slotCount and the timer are untouched, so the change stays confined to saveItem and the helper it now delegates to.

@@ -111,40 +111,52 @@
     }
 
     /**
-     * Weighted pick over easterEggsProbabilities that returns a 1-based bucket number. With
-     * weights {5,3,2} the sum is 10, and a draw of 6 passes 5 and then 8, returning 2. A draw of 0
-     * is bumped to 1, so 0 and 1 both land in bucket 1. A null, empty or all-zero table throws
-     * inside the try, which is logged and yields 1.
+     * Weighted pick over easterEggsProbabilities that returns a 1-based bucket number. Each bucket
+     * is chosen with a chance proportional to its weight: with weights {5,3,2} the sum is 10, a
+     * value from 1 to 10 is drawn, and 1 to 5 give bucket 1, 6 to 8 give bucket 2 and 9 to 10 give
+     * bucket 3, so a draw of 6 passes 5 and then 8, returning 2. Negative weights count as 0, and a
+     * bucket whose weight is 0 or less is never picked. A null, empty or all-zero table yields 1.
      */
     public int saveItem() {
-
-        Random rand = new Random();
         int[] probabilities = GameContext.getInstance().userInfo.config.easterEggsProbabilities;
-
-
-        int rewardItem = 0;
-        try {
-            int probabilitySum = 0;
-            for (int n = 0; n < probabilities.length; n++) {
+        return pickBucket(probabilities, new Random());
+    }
+
+    /**
+     * The weighted pick behind saveItem, taking the source of randomness as a parameter so the
+     * distribution can be checked with fixed draws.
+     */
+    static int pickBucket(int[] probabilities, Random rand) {
+        if (probabilities == null) {
+            return 1;
+        }
+
+        int probabilitySum = 0;
+        for (int n = 0; n < probabilities.length; n++) {
+            if (probabilities[n] > 0) {
                 probabilitySum += probabilities[n];
             }
-
-            // weighted pick: walk the weights until the random value is covered
-            int rewardProb = rand.nextInt(probabilitySum);
-            if (rewardProb == 0) rewardProb++;
-
-            int sum = 0;
-            int index = 0;
-            while (sum < rewardProb) {
+        }
+
+        // An empty or all-zero table has nothing to draw from.
+        if (probabilitySum <= 0) {
+            return 1;
+        }
+
+        // weighted pick: draw a value from 1 to probabilitySum, then walk the weights until the
+        // value is covered. The walk stops at the last positive weight at the latest, because the
+        // running sum reaches probabilitySum there.
+        int rewardProb = rand.nextInt(probabilitySum) + 1;
+
+        int sum = 0;
+        int index = 0;
+        while (sum < rewardProb) {
+            if (probabilities[index] > 0) {
                 sum = sum + probabilities[index];
-                index++;
-            }
-            rewardItem = index;
-        } catch (Exception e) {
-            e.printStackTrace();
-            rewardItem = 1;
-        }
-        return rewardItem;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
